The ride recording tests pack unrelated rules into long scenarios. The parked prompt's Keep, Pause and Stop answers run in sequence within one ride, so a failure in the first hides the other two, and Stop is never tried on a first prompt. The manual ride and the dropped auto-started ride share a test in the same way. Give each rule its own scenario, keeping every present check. Also cover two gaps: several short stops must not add up to the parked prompt, and deleting one of two saved rides must leave the other intact.

The parked prompt is checked today by a single test that rides four moving frames, parks for eight, expects no prompt, parks for one more and expects `PARKED_PAUSE_STOP`. From there it answers `KEEP`, provokes the prompt again, answers `PAUSE`, and carries on to the stop answer, all in one ride. If the `KEEP` step fails, JUnit stops there and says nothing about the other two answers.

The second cost is that the later answers are only tried on a ride that already has a history. `PAUSE` is only ever given to a prompt that came back after `KEEP`. `STOP` is only given after a pause and a resume. The plainest case, a rider who parks once and taps Stop, is never exercised.

The manual ride test has the same shape. It starts with auto-record off, records and keeps a manual ride, then switches passenger mode off and auto-record on, and uses the same view model to show that a short auto-started ride is dropped. These are two separate rules. A failure in the manual half would prevent the drop rule from being checked at all.

I split these tests instead of only appending new ones. The present checks are good and should all survive, but they need a fresh ride to start from. `setUp` presumably gives each test a new view model with the rig attached, so a fresh ride costs only a few frames. What I do not want is the opening sequence copied into four tests, so it moves into `rideUntilParkedPrompt`, which also carries the two boundary checks.

That helper keeps the exact limit: after eight parked frames the prompt must still be null, and the ninth frame must bring it. With one second per frame, the ninth parked frame lies eight seconds after the first, so this is where an eight-second rule should fire. Every test that uses the helper therefore checks both sides of the limit, not only the one that did so before.

I do change the number of moving frames at the start from four to eight. The comment on the dropped ride says that an auto-started ride without 10 m or 5 s of movement is not kept. Four frames at 15 km/h span three seconds, or about 12.5 m, which is uncomfortably close to that limit. Eight frames span seven seconds and about 29 m, so a test that expects a saved ride does not hinge on how the first or last interval is counted.

The `KEEP` scenario retains its ten silent parked seconds and the check that moving again re-arms the prompt. It then stops the ride and waits for it to be listed, so no recording is left running at the end, and we also learn that a ride continued with `KEEP` can still be saved. The `PAUSE` scenario now answers a first prompt, and it goes on through resume to a second prompt and `STOP`, so that longer path is not lost.

The new stop scenario answers `STOP` on the first prompt. It expects `IDLE`, one saved ride, a maximum speed of 15.0 km/h and at least ten trace samples. The helper sends seventeen frames in all, eight moving and nine parked, so ten is a loose floor that does not depend on whether the very first frame is sampled.

The first real gap is the meaning of parked time. Suppose the engine added up all parked seconds instead of measuring the current stop. In the present test every later stop lasts ten frames and is checked only at its end, so a prompt that rose too early would still be up and the assertion would pass. Nothing tells the two rules apart.

The new scenario makes three stops of six parked frames each, with two moving frames after each stop, and expects no prompt at the end of each stop. A counter that never resets passes the eight-second mark partway through the second stop, so the `assertNull` there fails. A timer that restarts on movement reaches only about five seconds in each stop and stays silent. The test then calls the helper, to show that the prompt still comes at the normal limit after those short stops and was not simply lost.

The second gap is deletion. In the present test, the saved ride is deleted when it is the only one there is. Code that removed every file under the rides folder would satisfy that. With two rides the difference shows: I record three frames at 12 km/h and five at 24 km/h, delete the first ride, and require that the second is still listed, still has five samples ending at 24.0, and owns the only trace file on disk.

Both that test and the dropped ride test need a manual ride, so they share `recordManualRide`. It sends one standing frame before `startRideRecording`, because the present manual test also has a frame from the wheel before its start, and I would rather not assume that a manual start works with no telemetry. It waits for an exact number of listed rides, which matters when the second save must not be confused with the first. Auto-record is off while these rides are made, so the moving frames cannot start a ride of their own.

The dropped ride scenario keeps a manual ride beside it on purpose. Checking against an empty folder would be simpler, but the present assertion says that the kept ride's trace is the only one there, and that is the stronger statement. I retain it, with the 300 ms sleep before it, and add that the list still holds just that ride. Auto-record goes from off to on before the 3 km/h frame, in the same order as now.

The folder listing is now needed twice, so it becomes `traceFiles`. The header comment describes the tests by number and has to follow the new arrangement. What remains to be confirmed by running is that the engine really restarts its parked timer on movement. If it does not, the short-stop test is right to fail, because a rider waiting at several traffic lights should not be asked whether the ride is over.

@@ -1,9 +1,10 @@
 /*
  * Checks ride recording end to end through WheelSessionViewModel. RideRig is attached as the hub,
  * and each frame is followed by a second of Robolectric time. One test saves a GPS-tracked ride
- * with its trace, track and GPX and then deletes it. Another fires the parked prompt and checks
- * each of its three answers. The last keeps a manual passenger ride with a pause and drops an
- * auto-started ride too short to keep. Ride files live under filesDir/rides.
+ * with its trace, track and GPX and then deletes it; another deletes one of two rides. The parked
+ * prompt has a test for each of its three answers and one for stops too short to raise it. A manual
+ * passenger ride with a pause is kept, and an auto-started ride too short to keep is dropped beside
+ * a kept one. Ride files live under filesDir/rides.
  */
 package app.zaldavio.phone
 
@@ -51,6 +52,32 @@
     @After
     fun tearDown() = AppLaunch.close()
 
+    private fun awaitRides(count: Int) =
+        Ui.waitUntil("$count saved rides") { vm.rides.value.size == count }
+
+    private fun traceFiles() =
+        File(app.filesDir, "rides").walk().filter { it.name.endsWith(".trace.json") }.map { it.name }.toList()
+
+    // Eight moving frames make the ride long enough to be kept. Then eight parked seconds: the
+    // prompt must not show yet, but one more parked second brings it.
+    private fun rideUntilParkedPrompt() {
+        repeat(8) { rig.ride(wheelFrame(15.0)) }
+        repeat(8) { rig.ride(wheelFrame(0.0)) }
+        assertNull("not before 8 s parked", vm.ridePrompt.value)
+        rig.ride(wheelFrame(0.0))
+        assertEquals(RidePrompt.PARKED_PAUSE_STOP, vm.ridePrompt.value)
+    }
+
+    // Records a manual ride and waits until the list holds [listed] rides. The standing frame
+    // before the start belongs to no ride.
+    private fun recordManualRide(kmh: Double, frames: Int, listed: Int) {
+        rig.ride(wheelFrame(0.0))
+        vm.startRideRecording()
+        repeat(frames) { rig.ride(wheelFrame(kmh)) }
+        vm.stopRideRecording()
+        awaitRides(listed)
+    }
+
     @Test
     fun rideFromTelemetryIsSavedWithTraceAndTrackListedLoadedAndDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -103,14 +130,27 @@
     }
 
     @Test
-    fun parkedPromptFiresAfterEightSecondsAndEachAnswerActs() {
-        // Four moving frames, then eight parked seconds: the prompt must not show yet, but one
-        // more parked second brings it.
-        repeat(4) { rig.ride(wheelFrame(15.0)) }
-        repeat(8) { rig.ride(wheelFrame(0.0)) }
-        assertNull("not before 8 s parked", vm.ridePrompt.value)
-        rig.ride(wheelFrame(0.0))
-        assertEquals(RidePrompt.PARKED_PAUSE_STOP, vm.ridePrompt.value)
+    fun deletingOneRideLeavesTheOtherIntact() {
+        // Auto-record off, so the moving frames belong to the manual rides only.
+        vm.setAutoRecordRides(false)
+        recordManualRide(kmh = 12.0, frames = 3, listed = 1)
+        val first = vm.rides.value.single()
+        recordManualRide(kmh = 24.0, frames = 5, listed = 2)
+        val second = vm.rides.value.single { it.id != first.id }
+
+        vm.deleteRide(first)
+        awaitRides(1)
+        assertEquals(second.id, vm.rides.value.single().id)
+        assertNull(vm.loadTrace(first))
+        val trace = vm.loadTrace(second)!!
+        assertEquals(5, trace.samples.size)
+        assertEquals(24.0, trace.samples.last().speedKmh, 0.01)
+        assertEquals(listOf("${second.id}.trace.json"), traceFiles())
+    }
+
+    @Test
+    fun keepAnswerSilencesTheParkedPromptUntilTheWheelMovesAgain() {
+        rideUntilParkedPrompt()
 
         // Keep: the prompt goes, recording goes on, and it stays gone while still parked.
         vm.answerRidePrompt(RidePromptAction.KEEP)
@@ -121,11 +161,18 @@
         assertNull(vm.ridePrompt.value)
         assertEquals(RideRecordingState.RECORDING, vm.rideRecordingState.value)
 
-        // Moving again re-arms it; Pause pauses.
+        // Moving again re-arms it.
         repeat(2) { rig.ride(wheelFrame(15.0)) }
         // Two moving frames re-arm the prompt; ten parked seconds then pass the eight-second mark.
         repeat(10) { rig.ride(wheelFrame(0.0)) }
         assertEquals(RidePrompt.PARKED_PAUSE_STOP, vm.ridePrompt.value)
+        vm.stopRideRecording()
+        awaitRides(1)
+    }
+
+    @Test
+    fun pauseAnswerPausesAndTheResumedRideIsPromptedAgain() {
+        rideUntilParkedPrompt()
         vm.answerRidePrompt(RidePromptAction.PAUSE)
         assertNull(vm.ridePrompt.value)
         assertEquals(RideRecordingState.PAUSED, vm.rideRecordingState.value)
@@ -144,7 +191,34 @@
     }
 
     @Test
-    fun manualRideKeepsPausesOutAndIsKeptWhileAnAutoStartedBlipIsDropped() {
+    fun stopAnswerToTheFirstPromptStoresTheRide() {
+        rideUntilParkedPrompt()
+        vm.answerRidePrompt(RidePromptAction.STOP)
+        assertNull(vm.ridePrompt.value)
+        assertEquals(RideRecordingState.IDLE, vm.rideRecordingState.value)
+        awaitRides(1)
+        val ride = vm.rides.value.single()
+        assertEquals(15.0, ride.speed.maxKmh, 0.01)
+        assertTrue(vm.loadTrace(ride)!!.samples.size >= 10)
+    }
+
+    @Test
+    fun shortStopsDoNotAddUpToTheParkedPrompt() {
+        repeat(4) { rig.ride(wheelFrame(15.0)) }
+        // 18 parked frames in all, but never more than six in a row.
+        repeat(3) {
+            repeat(6) { rig.ride(wheelFrame(0.0)) }
+            assertNull("a stop of six frames", vm.ridePrompt.value)
+            repeat(2) { rig.ride(wheelFrame(15.0)) }
+        }
+        // A long stop afterwards still raises the prompt, at the usual limit.
+        rideUntilParkedPrompt()
+        vm.stopRideRecording()
+        awaitRides(1)
+    }
+
+    @Test
+    fun manualRideKeepsPausesOutAndIsKeptWithoutMoving() {
         // With auto-record off, a 20 km/h frame starts nothing.
         vm.setAutoRecordRides(false)
         rig.ride(wheelFrame(20.0))
@@ -168,9 +242,15 @@
         assertEquals("passenger", kept.role)
         // Three samples: the two before the pause and the one after it; paused frames leave none.
         assertEquals(3, vm.loadTrace(kept)!!.samples.size)
+    }
+
+    @Test
+    fun autoStartedBlipIsDroppedBesideAKeptRide() {
+        vm.setAutoRecordRides(false)
+        recordManualRide(kmh = 0.0, frames = 2, listed = 1)
+        val kept = vm.rides.value.single()
 
         // Auto-started by 3 km/h, then a session that ends without 10 m or 5 s moving: dropped.
-        vm.setPassengerMode(false)
         vm.setAutoRecordRides(true)
         // With auto-record on, 3 km/h is already enough to start recording.
         rig.ride(wheelFrame(3.0))
@@ -180,6 +260,7 @@
         assertEquals(RideRecordingState.IDLE, vm.rideRecordingState.value)
         Thread.sleep(300) // a save, had one started, is on disk by now
         // Only the kept ride's trace file exists: the auto-started blip left nothing on disk.
-        assertEquals(listOf("${kept.id}.trace.json"), File(app.filesDir, "rides").walk().filter { it.name.endsWith(".trace.json") }.map { it.name }.toList())
+        assertEquals(listOf("${kept.id}.trace.json"), traceFiles())
+        assertEquals(kept.id, vm.rides.value.single().id)
     }
 }
